Filling a collection or map with type-filtered array contents always wipes what it held before, so results from several arrays cannot be gathered in one target. Callers should be able to choose to keep the existing contents, while existing calls continue to clear.

Both setArray methods build a DefaultTypeFilter for cls, clear the target, and then add whatever the filter accepts. The clear is unconditional, so the filtering is tied to replacement. Someone who wants the accepted objects of two arrays in one collection has to fill a temporary collection and copy it over, or use Collections.addAll and lose the type check.

I want the caller to decide about the clearing, so each method gets a variant with a trailing boolean named clear. The three-argument forms pass true and keep their contract, which matters because callers fill collections of presentations through them and expect to start empty. A separate adding method would read well too, but it would either repeat the filter loop or make setArray clear before the filter is constructed. With the flag, the filter is still created first and the target is cleared only afterwards, so a failing filter construction leaves the target untouched as it does now.

Take a list holding "x", String.class and the array {"a", "b"}, assuming the filter accepts strings for that class. Today the list ends as {"a", "b"}. With clear set to false it ends as {"x", "a", "b"}, and with true or the short form it stays {"a", "b"}. For a map {j=1, k=1} and the pairs (k, 2) and (m, 3), today's result is {k=2, m=3}; keeping the contents gives {j=1, k=2, m=3}. An equal key therefore overwrites the old entry, which follows from map.put, and I state that in the comment for the map variant.

Existing contents are not checked against cls when they are kept; only the incoming objects or keys are. A list can also end up with duplicates, since the target's own add decides that. Tests should pin down both values of the flag for a list and a map, the overwritten key, a rejected object leaving the kept contents alone, and the short forms still clearing, including for an empty array.

@@ -27,10 +27,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> void setArray(Collection<T> collection, Class cls, T[] objects) {
-		// An element is kept only if the DefaultTypeFilter built for cls accepts it. The
-		// collection is cleared first, so its earlier contents are always lost.
+		setArray(collection, cls, objects, true);
+	}
+	
+	/**
+	 * Wie oben, die Collection wird aber nur geleert, wenn <code>clear</code> wahr ist.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> void setArray(Collection<T> collection, Class cls, T[] objects, boolean clear) {
+		// An element is added only if the DefaultTypeFilter built for cls accepts it. Earlier
+		// contents that are kept are not checked.
 		final DefaultTypeFilter filter = new DefaultTypeFilter(cls, false);
-		collection.clear();
+		if (clear) {
+			collection.clear();
+		}
 		for (int i=0; i<objects.length; i++) {
 			if (filter.isFiltered(objects[i], null)) {
 				collection.add(objects[i]);
@@ -54,10 +64,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <K,V> void setArray(Map<K,V> map, Class cls, Pair<K,V>[] pairs) {
+		setArray(map, cls, pairs, true);
+	}
+	
+	/**
+	 * Wie oben, die Map wird aber nur geleert, wenn <code>clear</code> wahr ist.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <K,V> void setArray(Map<K,V> map, Class cls, Pair<K,V>[] pairs, boolean clear) {
 		// Only the key of each pair is checked against cls; the value is stored without a check. A
-		// later pair with an equal key overwrites an earlier one.
+		// later pair with an equal key overwrites an earlier one, and also a kept entry of the map.
 		final DefaultTypeFilter filter = new DefaultTypeFilter(cls, false);
-		map.clear();
+		if (clear) {
+			map.clear();
+		}
 		for (int i=0; i<pairs.length; i++) {
 			if (filter.isFiltered(pairs[i].getFirst(), null)) {
 				map.put(pairs[i].getFirst(), pairs[i].getSecond());
